A server-delivered analytics config that is not empty but cannot be parsed leaves the proxy with no config at all, even when the package ships a good one. Because the lookup runs only once, analytics then stays off for the life of the process. Please let the packaged config take over whenever the server config yields nothing usable, not only when it is missing or empty. A packaged config chosen this way should be enabled and cached like any other. A server config that parses must still win, and the parse error must still be logged.

The lookup takes its text from one of two places and then parses it once. It starts with pluginInfo?.config, and only if that text is null or empty does it call PackageConfigReader.reader.readConfig. The choice of source is therefore final before anyone knows whether the text is valid. If GsonUtil.fromJson throws, the catch logs the error and produces null, and the packaged config is never consulted. The packaged copy exists as a fallback, but it covers an absent server config and not a broken one.

The consequence lasts longer than one failed call. The block sits inside lazy, so a null result is remembered and getConfig returns null until the process ends. The header says that the tracker is exposed only while the config is enabled, so a null config also means no tracker. I know that the push message handler calls service with a safe call, so it silently drops its hand-off in this state. The initialisation code substitutes an empty string for a missing publicApiKey. One malformed server value is enough to cause both.

Take a server text of {"publicApiKey": with the rest cut off, and a packaged text of {"publicApiKey":"demo"}. Today isNullOrEmpty is false for the server text, so the packaged text is not read, the parse throws, and the result is null with nothing written to sdkConfigMap. With the new lookup the server parse still throws and is still logged, but its null result leads on to the packaged text. That text parses to a config whose publicApiKey is demo, enabled is set to true, and the config is stored in sdkConfigMap.

If the server text is instead {"publicApiKey":"live"}, both versions parse it on the first attempt and return a config with that key. The new lookup does not read the package in that case, because the elvis operator evaluates its right side only when the left side is null. A null or empty server text leads to the packaged config, as it does now. The precedence of cache, server and package is therefore unchanged, and only the condition for moving from server to package becomes wider.

I move the parse and its catch into parseConfig, because the same steps now have to run for two texts. Putting a second try inside the existing catch would be shorter, but it would duplicate the handling. It would also miss a server text that parses to null without throwing, which the literal null probably does in Gson. Testing the parsed result instead of the exception covers both cases. Reading the package goes into readPackagedConfig together with its debug line, so the lookup itself reads as one expression.

Retrying the lookup later is another option, since the real limitation is partly that lazy runs once. I leave that alone: a retry would parse the same broken text again unless the server data had changed, and it would alter when callers see a config appear. The enabled flag also keeps its rule. Any parsed config is forced to enabled regardless of pluginInfo.open, and that now applies to a packaged config that replaces a broken server one. This means that analytics becomes active in a case where it is off today, which is the purpose of the change.

Two details need care. parseConfig returns null at once for null or empty text, so an empty packaged config no longer reaches fromJson. The result should still be null, but if fromJson throws on such input today, that error line disappears. Also, readConfig runs outside the try, as it already does for an empty server config. It is now reached after a server parse failure too, so it still has to be checked that it returns null or empty text, and does not throw, when the package has no config.

Tests should pin down a malformed server text with a valid packaged one, checking the key, enabled, and the entry in sdkConfigMap. They should also cover a valid server text beating a different packaged one, and both texts being malformed, which must give null and leave the map without an entry. Since the value is computed once per process, each case probably needs a fresh class loader or its own process. The header comment and the one on getConfig should state the wider fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Klaviyo config once and exposes an AnalyticsTracker only while it is enabled. The
  * lookup order is ThirdPartySdkManager's sdkConfigMap cache, then the plugin config from the
- * server, then the config bundled with the package. A successful parse is written back into the
- * shared cache.
+ * server, then the config bundled with the package. The packaged config is used when the server
+ * config is missing, empty or cannot be parsed. A successful parse is written back into the shared
+ * cache.
  */
 package sg.bigo.service
 
@@ -15,6 +16,26 @@
 import java.util.ServiceLoader
 
 object KlaviyoServiceProxy {
+    /**
+     * Parses [json] into a config. Null or empty text gives null without a parse. Text that cannot
+     * be parsed also gives null, after the error is logged.
+     */
+    private fun parseConfig(sdkName: String, json: String?): KlaviyoConfig? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtil.fromJson(json, KlaviyoConfig::class.java)
+        } catch (ex: Exception) {
+            DebugLogger.tag("ThirdPartySdkManager").error(ex, "parse config $sdkName json error")
+            null
+        }
+    }
+
+    private fun readPackagedConfig(sdkName: String): KlaviyoConfig? {
+        val json = PackageConfigReader.reader.readConfig(sdkName)
+        DebugLogger.tag("ThirdPartySdkManager").debug("config $sdkName from package: $json")
+        return parseConfig(sdkName, json)
+    }
+
     private val config = lazy {
         // Key under which this config type is cached and delivered
         val sdkName = when (KlaviyoConfig::class.java) {
@@ -30,19 +51,10 @@
             cache as KlaviyoConfig
         } else {
             val pluginInfo = manager.pluginInfoMap[sdkName]
-            var cl = pluginInfo?.config
-            DebugLogger.tag("ThirdPartySdkManager").debug("config $sdkName from server: $cl, open: ${pluginInfo?.open}")
-            // Null or empty server config makes the packaged config the source.
-            if (cl.isNullOrEmpty()) {
-                cl = PackageConfigReader.reader.readConfig(sdkName)
-                DebugLogger.tag("ThirdPartySdkManager").debug("config $sdkName from package: $cl")
-            }
-            val config = try {
-                GsonUtil.fromJson(cl, KlaviyoConfig::class.java)
-            } catch (ex: Exception) {
-                DebugLogger.tag("ThirdPartySdkManager").error(ex, "parse config $sdkName json error")
-                null
-            }
+            val serverJson = pluginInfo?.config
+            DebugLogger.tag("ThirdPartySdkManager").debug("config $sdkName from server: $serverJson, open: ${pluginInfo?.open}")
+            // A null, empty or unparsable server config makes the packaged config the source.
+            val config = parseConfig(sdkName, serverJson) ?: readPackagedConfig(sdkName)
             // A parsed config is forced to enabled; pluginInfo.open does not affect this.
             config?.enabled = true
             if (config != null) manager.sdkConfigMap[sdkName] = config
@@ -51,7 +63,9 @@
     }
 
     /**
-     * The lazy block runs only once, so a null config persists for the object's lifetime.
+     * The lazy block runs only once, so a null config persists for the object's lifetime. It is
+     * null only when nothing is cached and neither the server nor the package supplies a config
+     * that can be parsed.
      */
     fun getConfig() = config.value
 
